Lightning strike icons are drawn at the same pixel size at every map zoom level. When the map is zoomed out to a country or continent, nearby strikes land close together on screen, so their icons merge into a solid patch that hides the map and the weather below. Strike icons should get smaller as the map zooms out: full size from zoom 8 upwards, half size at zoom 4 and below, with a gradual change in between. Each icon must still point at its strike location, and intensity-based sizing must keep working on top of this.

The strike drawing takes its size from strikeIcon.intrinsicWidth and strikeIcon.intrinsicHeight and passes that size to setBounds for every strike. The only thing that alters it is the scaleStrikes setting, which applies a factor from the strike's intensity. The map zoom plays no part, so an icon covers as many pixels over a continent as it does over a single town. The distance between two strikes on screen halves with every zoom level out, so a storm that is readable up close turns into overlapping icons further out.

I want a second factor that depends only on zoom. The simplest useful shape is a linear ramp with a clamp at both ends: 0.5 at zoom 4 and below, 1 at zoom 8 and above. Below half size the icon would probably become hard to recognise, so the lower clamp matters as much as the upper one. I feed it mapView.zoomLevelDouble without truncating it, because a whole-number zoom would make all icons jump in size at each level, while the fractional value lets them shrink smoothly.

Thinning out strikes that fall on the same spot would also reduce clutter, but it hides data, and which strike survives would depend on the order of the list or on an extra sorting rule. Shrinking keeps every strike on the map. I could also change the bounds given to setBounds, but that means rounding to whole pixels and reworking x and y, which the intensity scaling uses as its pivot. A canvas transform leaves those values alone and matches how intensity scaling already works.

The pivot needs care. The icon's bottom-right corner sits on strikePoint, and the intensity scaling pivots on the top-left corner. If I simply multiplied the two factors and kept the top-left pivot, a shrunken icon would pull its corner away from the strike location, and the map would show the strike in the wrong place. The zoom factor therefore has to pivot on strikePoint. I apply it to the canvas first and the intensity scale after it, so the intensity scale acts on the icon first and the zoom factor then shrinks that result towards the strike.

Take an icon 48 pixels wide and a strike at x = 500, with intensity scaling off. Today the icon spans 452 to 500 at any zoom. With the ramp, zoom 6 gives a factor of 0.75 and a span of 464 to 500, and zoom 4 gives 0.5 and a span of 476 to 500. The right edge stays on the strike in each case. With intensity scaling on and an intensity of 300, the intensity factor is 1.5, so today's span is 452 to 524. At zoom 6 it becomes 464 to 518, which is the same picture shrunk around 500.

The canvas save and restore are currently tied to scaleStrikes. They now have to happen when either factor applies, so one boolean decides both calls and they cannot get out of step. When scaleStrikes is off and the zoom factor is exactly 1, there is still no save, scale or restore. From zoom 8 upwards the zoom scale is at most a multiplication by 1, so icons look as they do now.

The check for strikes near the screen needs no change. The screen rectangle is grown by one full icon size on each side, and the zoom factor never exceeds 1 and only pulls the icon towards its strike point. A shrunken icon therefore never reaches further than the full-size one. A few strikes just off screen may be drawn without being visible, which is harmless.

I keep the ramp in a small internal function, so a test can check it without a canvas. It should pin down 0.5 at zooms 2 and 4, 0.75 at zoom 6, and 1 at zooms 8 and 15. A drawing test with a recording canvas could also confirm that the bottom-right corner stays on the strike point at a low zoom with intensity scaling off, and that save and restore calls are balanced for each combination of the two factors.

@@ -3,7 +3,8 @@
  * strike icons on top, and sets up the reactive streams that feed both. draw() turns the screen
  * rectangle into a range of tile indices and publishes that range as the view region whenever it
  * changes. It then paints every enabled product's cached tiles under the fetcher's cache lock,
- * followed by the strikes near the screen. attach() builds streams that turn view region, product
+ * followed by the strikes near the screen, whose icons shrink as the map zooms out. attach()
+ * builds streams that turn view region, product
  * times and the restriction flag into tile requests to the fetcher; most other changes just post
  * an invalidate. detach() releases fetched tiles and detaches the products and lightning that
  * attach() attached.
@@ -202,6 +203,11 @@
             val intrinsicWidth = strikeIcon.intrinsicWidth
             val intrinsicHeight = strikeIcon.intrinsicHeight
 
+            // The fractional zoom is used here so icons change size smoothly between zoom levels.
+            val zoomScale = strikeZoomScale(mapView.zoomLevelDouble)
+            // The canvas is only saved and restored when at least one of the two scales applies.
+            val transformCanvas = scaleStrikes || zoomScale != 1f
+
             // The screen rectangle is grown by one icon size on each side so strikes whose icon is
             // partly on screen are still drawn.
             strikeRect.set(boundingBox)
@@ -216,8 +222,18 @@
                 val y = strikePoint.y - intrinsicHeight
                 if (strikeRect.contains(x, y)) {
                     strikeIcon.setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight)
+                    if (transformCanvas) {
+                        canvas.save()
+                        // Pivots on the strike point so a smaller icon still points at its strike.
+                        // It is set before the intensity scale, so it shrinks that scale's result.
+                        canvas.scale(
+                            zoomScale,
+                            zoomScale,
+                            strikePoint.x.toFloat(),
+                            strikePoint.y.toFloat()
+                        )
+                    }
                     if (scaleStrikes) {
-                        canvas.save()
                         // Scale is |intensity| / 150 clamped to 0..1, plus 0.5, giving 0.5 to 1.5;
                         // intensity -75 gives 1.0 and 300 gives 1.5. It pivots on the icon's
                         // top-left corner.
@@ -230,7 +246,7 @@
                         lightning.positiveTint
                             .takeIf { tintStrikes && strike.intensity > 0 }
                     strikeIcon.draw(canvas)
-                    if (scaleStrikes) {
+                    if (transformCanvas) {
                         canvas.restore()
                     }
                 }
@@ -605,4 +621,28 @@
         // A null source rectangle scales the whole bitmap into the tile's screen rectangle.
         canvas.drawBitmap(tileBitmap, null, drawRect, tilePaint)
     }
+
+    companion object {
+        /**
+         * Strike icons have their smallest size at this zoom and below.
+         */
+        private const val STRIKE_MIN_SCALE_ZOOM = 4.0
+
+        /**
+         * Strike icons have their full size at this zoom and above.
+         */
+        private const val STRIKE_FULL_SCALE_ZOOM = 8.0
+
+        private const val STRIKE_MIN_SCALE = 0.5
+
+        /**
+         * Scale of the strike icons for a map zoom, rising linearly between the two zoom limits;
+         * zoom 6 gives 0.75.
+         */
+        internal fun strikeZoomScale(zoom: Double): Float {
+            val progress = ((zoom - STRIKE_MIN_SCALE_ZOOM) / (STRIKE_FULL_SCALE_ZOOM - STRIKE_MIN_SCALE_ZOOM))
+                .coerceIn(0.0, 1.0)
+            return (STRIKE_MIN_SCALE + (1.0 - STRIKE_MIN_SCALE) * progress).toFloat()
+        }
+    }
 }
